The header of the MainActivity start-check tests promises that only an accepted screen-capture consent leads to a started service, but no test accepts the consent. The permission tests cover only the case where both runtime permissions are refused. The free-space test checks the dialog and whether the activity finishes, but never whether a consent request is still made. The tests should pin down the accepted path, a mixed grant and refusal, and that a storage refusal asks for no consent while enough space leads straight to it. Regressions in those paths would otherwise pass unnoticed.

The test class drives MainActivity through its chain of start checks. Each test resets the singletons, grants everything, withholds one thing and checks where the chain stops. Three tests exist today. The first denies both runtime permissions. The second cancels the consent. The third sets free space at and just over 100 MiB. The class comment ends with a sentence that no test backs up: "only an accepted consent leads to a started service". The refusal side of that sentence is checked, because after a cancelled consent `getNextStartedService()` is null. Nothing checks the acceptance side. The sentence would still read true if the activity stopped starting its service entirely, and every test would still pass.

The permission test also leaves a gap. It denies RECORD_AUDIO and CAMERA, answers both as denied, and checks the guide text "Allow Microphone, Camera in Settings to record the screen." A user can allow one and refuse the other in the system dialog. That case decides whether the guide lists every requested permission or only the refused ones, and whether a single refusal is enough to stop the chain. The message is built from a list joined with ", ". With only the camera refused, the guide should probably read "Allow Camera in Settings to record the screen." I want a test that fixes this. If the guide turns out to list both names, the test will show that the activity blames a permission the user just granted, and that is worth knowing either way.

The storage test has a similar weakness. At exactly `100L << 20` bytes it checks that the activity is finishing and that the dialog title is `recorder_storage_internal_full`. It does not check that no consent request was made before the refusal. At `(100L << 20) + 4096` bytes it only checks `assertFalse(start().isFinishing())`. That proves the activity stays open, but not that the chain reached its end. The class comment says a run that passes every check ends in a consent request with code 1. That is the precise thing to assert for the roomy case.

For the accepted path I mirror the refused test. I start the activity, take the next started-for-result intent and assert its code is 1. That also sharpens the refused test, which today takes whatever comes first without checking it is the consent. Before answering, `getNextStartedService()` must be null, so nothing records before the user agrees. Then `receiveResult` with `Activity.RESULT_OK` and a non-null `new Intent()` as data stands in for the system's grant, and the next started service must be non-null. I do not assert the service's class or component. The service is defined elsewhere and may be started through an intent shape I would only be guessing at. The promise in the comment is only that a service is started.

I could go further and assert that exactly one service is started, or that the activity finishes after acceptance. Both are plausible, but neither is stated in the lines I rely on, so I leave them out. The null check before answering is safe. The refused test already asserts that the service queue is empty after a cancel, so no service can have been queued at start-up in the same setup.

The drain loop in the denial test asserts that every started-for-result entry carries code 4, because the system's permission request may show up there. The partial-denial test needs the same guarantee, so I move that loop into a private helper next to `start()`, named `assertOnlyPermissionRequests`. The existing test then calls it instead of holding the loop inline. The check itself is unchanged: every entry must have code 4, so any consent request with code 1 still fails. The comments that explained the loop move with it.

The partial-denial test denies both permissions so the chain asks for them together with code 4. The first test already pins the order as RECORD_AUDIO, then CAMERA, so I reuse `request.requestedPermissions` and answer GRANTED for the first and DENIED for the second. I also grant RECORD_AUDIO on the application shadow. That way a chain that re-reads permission state, rather than trusting the result array, sees the same answer. The latest dialog must then be the guide naming only Camera, and the helper must find no consent request.

For storage, the refused case gets `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. Everything is granted in `setUp`, so no permission request is expected whether the space check runs before or after the permission check. Any entry at all would therefore be a consent or something else unwanted. For the roomy case I keep the activity in a variable. I keep `assertFalse` on `isFinishing()` and add that its next started-for-result request has code 1.

Two concrete inputs show the difference. Free space of 104,857,600 bytes leads, as today, to a finishing activity with the full-storage title. It now also leads to an empty started-for-result queue, so a regression that fires the consent and then shows the dialog would fail. Free space of 104,861,696 bytes leads today only to an activity that is not finishing. It now also leads to a consent request with code 1. An activity that stalled open on a stray dialog would have passed before and now fails.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else used is already imported: `Intent`, `Activity`, `PackageManager`, `ShadowDialog` and `ShadowActivity`. Calls such as `receiveResult`, `grantPermissions` and `getNextStartedService` already appear in the file in the same form. No existing assertion is dropped or loosened. The denial test keeps its exact message and its code-4 rule, just through the helper.

One risk remains. The expected single-permission message is inferred from the two-permission format, so it is probably "Allow Camera in Settings to record the screen." If the activity words a single name differently, this test is where that shows. Either way, the new test documents the behaviour for a mixed answer, which is currently undefined.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static void assertOnlyPermissionRequests(MainActivity activity) {
+        // The system's permission request may be recorded as a started activity; no consent is asked.
+        ShadowActivity.IntentForResult started;
+        // Drains the started-for-result queue. Every entry must carry code 4, so a consent request
+        // with code 1 would fail the test.
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertEquals(4, started.requestCode);
+        }
+    }
+
     @Test
     public void deniedRuntimePermissionShowsGuideAndRecordsNothing() {
         // With both denied, the chain asks for them together, in this order, with request code 4.
@@ -61,13 +72,7 @@
         AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Allow Microphone, Camera in Settings to record the screen.",
                 shadowOf(guide).getMessage().toString());
-        // The system's permission request may be recorded as a started activity; no consent is asked.
-        ShadowActivity.IntentForResult started;
-        // Drains the started-for-result queue. Every entry must carry code 4, so a consent request
-        // with code 1 would fail the test.
-        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            assertEquals(4, started.requestCode);
-        }
+        assertOnlyPermissionRequests(activity);
         // Granting it in the system's dialog instead runs the chain on to the consent request.
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
         activity.onRequestPermissionsResult(4, request.requestedPermissions,
@@ -77,13 +82,43 @@
     }
 
     @Test
+    public void partlyDeniedRuntimePermissionNamesOnlyTheDeniedOne() {
+        shadowOf(app).denyPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, request.requestCode);
+        // Microphone allowed and camera refused in the system's dialog: one refusal still stops the
+        // chain, and the guide names only the permission that is still missing.
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        activity.onRequestPermissionsResult(4, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Allow Camera in Settings to record the screen.",
+                shadowOf(guide).getMessage().toString());
+        assertOnlyPermissionRequests(activity);
+    }
+
+    @Test
     public void refusedConsentFinishesWithoutRecording() {
         MainActivity activity = start();
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, consent.requestCode);
         // A cancelled consent with no data finishes the activity, and no service start is queued.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void acceptedConsentStartsTheRecordingService() {
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, consent.requestCode);
+        // Nothing records before the user answers the consent request.
+        assertNull(shadowOf(app).getNextStartedService());
+        // An accepted consent carries the grant as result data and leads to a started service.
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        assertNotNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -95,8 +130,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.recorder_storage_internal_full),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-        // 4096 bytes over 100 MiB passes the check, so the activity stays open.
+        // Everything else is granted, so a refused start leaves nothing started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // 4096 bytes over 100 MiB passes the check, so the activity stays open and the chain ends
+        // in the consent request with code 1.
         TestHost.setFreeBytes((100L << 20) + 4096);
-        assertFalse(start().isFinishing());
+        MainActivity roomy = start();
+        assertFalse(roomy.isFinishing());
+        assertEquals(1, shadowOf(roomy).getNextStartedActivityForResult().requestCode);
     }
 }
